The test server gives the same reply to a path every time it is asked. A test that needs the first load to fail and the retry to succeed, or a list to look different after something is sent, has to swap the reply halfway through and hope no request arrives at the wrong moment. Let tests prepare replies in advance that each serve one request, in order, with the usual reply taking over afterwards. A test should also be able to tell which of these prepared replies the app never fetched. Existing tests must behave as they do now.

Today `answer` writes one `MockResponse` into the `answers` map under a key such as "GET /kita/parent/me", and the dispatcher looks that key up for each request. Registering a second reply for the same method and path overwrites the first, because it is a plain map assignment. The server can therefore describe a fixed state of the backend, but not a change between two requests.

That matters for screens that load, send something and load again. With only `answer`, a test has to launch the app, wait until the first load is through, and then replace the reply before the next one goes out. The dispatcher runs on server threads, so whether the replacement arrives in time depends on the test's waiting. If it comes too early, the first load already gets the later state and the test checks something other than what it says.

I want replies that are used up by one request each, queued under the same key and consulted before the standing one. A separate `answerOnce` with the same parameters and defaults as `answer` says this clearly at the call site. Making `answer` itself queue when it is called twice is tempting, but it would change what overwriting means, and a test that replaces a reply on purpose would suddenly get the old one first. Callers use `answer` for ordinary replies and for errors such as a 409 on a POST, and those calls need to keep their meaning.

Take "GET /kita/parent/daily" as an example. Under the present lines, a test that registers a 500 and then `{"entries": []}` for it keeps only the second, so both the first load and the retry receive status 200 with the empty list. With the new lines, `answerOnce` with code 500 followed by `answer` with `{"entries": []}` gives the first request the 500 and every later request the 200. The order of those two registrations makes no difference, since the queue and the map are separate and the queue is always asked first.

If a path has only one-time replies, the request after the last of them falls through to the map, finds nothing, and gets the existing 404 with "unbekannt:" and the key in its detail. I prefer that to repeating the last reply, because an unexpected extra request then shows up in the app instead of being quietly served. A test that wants the last state to persist registers it with `answer`.

The queues need more care about threads than the map does. A synchronized map makes a single get or put safe, but taking a one-time reply means finding the queue and removing its head, and two requests arriving together must not receive the same one or disturb the deque. So I keep the queues in an ordinary map and hold one lock on it for adding, taking, listing and clearing. The lock covers only these short operations, never the writing of a response. The field has to stand above `server`, as `answers` does, because the server is started while the object is still being initialised.

`reset` must empty the queues as well, otherwise a leftover reply from one test would be served in the next, and ahead of its standing reply at that. One limit remains: a one-time reply goes to whichever matching request comes first, whatever its query, since the key drops the query. If a screen probably loads the same path twice on start, the test has to queue for both requests.

A queued reply that is never fetched would otherwise go unnoticed, and a test could pass although the reload it was written for never happened. I therefore add `onceLeft`, which returns the key of every unused one-time reply, repeated if several wait under the same key. An assertion that this list is empty then names the missing request when it fails. I leave the check to the test rather than raising it from `reset`, because some tests may well end with replies unused on purpose, and a failure there would be reported against the wrong test.

A test of this should pin down the order of two one-time replies on one path, the handover to the standing reply, the 404 when there is none, and that `onceLeft` is empty after the replies are taken and after `reset`. Tests that never call `answerOnce` find no queue for their key, so their requests go straight on to the same map lookup and the same 404 as before. Building the response moves into a small private helper shared by both functions, so status and body are set the same way in each.

@@ -1,10 +1,12 @@
 /*
  * Runs one MockWebServer over HTTPS for the whole test JVM, started when the object is first used,
- * and answers from a map keyed by method and path with /api and any query removed. Tests call
- * reset, register answers, then launch, which stores the server address and token in the app's
- * preferences before starting MainActivity; bodies then reads what the app sent. The answer map
- * and the request log are synchronized collections because the dispatcher fills and reads them on
- * server threads while tests change them.
+ * and answers from a map keyed by method and path with /api and any query removed; answers meant
+ * for one request wait in queues under the same keys and go first. Tests call reset, register
+ * answers, then launch, which stores the server address and token in the app's preferences before
+ * starting MainActivity; bodies then reads what the app sent. The answer map and the request log
+ * are synchronized collections because the dispatcher fills and reads them on server threads while
+ * tests change them; the queues share one lock instead, since taking an answer is a lookup and a
+ * removal in one step.
  */
 package de.bridato.eltern
 
@@ -23,10 +25,13 @@
 
 /**
  * Test helper: an HTTPS server on this machine that the app trusts (its key is the trust store
- * that surefire names), answering "METHOD /api/path" from [answer]; unknown paths get 404.
+ * that surefire names), answering "METHOD /api/path" from [answerOnce] while any are left, then
+ * from [answer]; unknown paths get 404.
  */
 object TestServer {
     private val answers = Collections.synchronizedMap(mutableMapOf<String, MockResponse>())
+    // Use only while holding its own lock.
+    private val onceAnswers = mutableMapOf<String, ArrayDeque<MockResponse>>()
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
 
     private val server = MockWebServer().apply {
@@ -43,7 +48,8 @@
                 requests += request
                 // For example "GET /api/kita/parent/me?x=1" becomes the key "GET /kita/parent/me".
                 val key = "${request.method} ${request.path!!.substringBefore('?').removePrefix("/api")}"
-                return answers[key] ?: MockResponse().setResponseCode(404).setBody("""{"detail": "unbekannt: $key"}""")
+                val known = takeOnce(key) ?: answers[key]
+                return known ?: MockResponse().setResponseCode(404).setBody("""{"detail": "unbekannt: $key"}""")
             }
         }
         start()
@@ -52,18 +58,44 @@
     /** Server address as typed on the setup screen. */
     val address: String get() = "127.0.0.1:${server.port}"
 
-    /** Answers [method] [path] (without /api and query) with [body] and status [code]. */
+    /** Answers [method] [path] (without /api and query) with [body] and status [code], however often it is asked for. */
     fun answer(method: String, path: String, body: String = "{}", code: Int = 200) {
-        answers["$method $path"] = MockResponse().setResponseCode(code).setBody(body)
+        answers["$method $path"] = response(body, code)
     }
 
-    /** Forgets all answers and recorded requests. */
-    fun reset() { answers.clear(); requests.clear() }
+    /**
+     * Like [answer], but for a single request. Several calls for the same [method] and [path] are
+     * used up in the order they were made; after that the answer from [answer] applies, or 404.
+     */
+    fun answerOnce(method: String, path: String, body: String = "{}", code: Int = 200) {
+        synchronized(onceAnswers) {
+            onceAnswers.getOrPut("$method $path") { ArrayDeque() }.addLast(response(body, code))
+        }
+    }
+
+    private fun response(body: String, code: Int): MockResponse = MockResponse().setResponseCode(code).setBody(body)
+
+    /** Removes and returns the next one-time answer for [key], or null if none is left. */
+    private fun takeOnce(key: String): MockResponse? = synchronized(onceAnswers) {
+        onceAnswers[key]?.removeFirstOrNull()
+    }
+
+    /** Forgets all answers, one-time ones included, and recorded requests. */
+    fun reset() {
+        synchronized(onceAnswers) { onceAnswers.clear() }
+        answers.clear()
+        requests.clear()
+    }
 
     /** Bodies of the requests received for [method] [path] (without /api). */
     fun bodies(method: String, path: String): List<String> = synchronized(requests) {
         // Reads a clone of each body, so the recorded buffer stays unread for later calls.
         requests.filter { it.method == method && it.path!!.substringBefore('?') == "/api$path" }.map { it.body.clone().readUtf8() }
+    }
+
+    /** "METHOD /path" of each answer from [answerOnce] that no request has fetched yet. */
+    fun onceLeft(): List<String> = synchronized(onceAnswers) {
+        onceAnswers.flatMap { (key, waiting) -> waiting.map { key } }
     }
 
     /** Starts MainActivity logged in at this server ([token] stored), or at setup with an empty [server]. */
